When the recruitment form is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user's progress is partly lost. The chosen post type and work location disappear, so Save then fails with "select post type" or "select work place" even though they were picked. In edit mode the post detail is loaded again and refills the form, wiping whatever the user had already changed.

The screen should come back exactly as the user left it: same selections, same publish-to and type choices, and no reload that overwrites edits.

The form keeps much of its state in plain fields rather than in widgets. `selectSkill` and `locationData` are set only by `onActivityResult` or by `initContentView`. `isPrivate`, `isPublic` and `recruitType` mirror the checkboxes and radio group. `save()` reads these fields directly: it rejects a null `selectSkill`, a null `locationData`, and the case where both publish flags are 0. When Android destroys and recreates the activity, every field goes back to its initializer. `selectSkill` and `locationData` become null, `isPublic` becomes 1, `isPrivate` becomes 0 and `recruitType` becomes 1.

The EditTexts with ids probably restore their own text, and the checkboxes and radio buttons probably restore their checked state too. `tvPostType`, `tvLocation` and `tvAddress` are plain text views, so they probably come back showing their layout defaults. The result is a form that looks half filled but cannot be saved.

Here is a concrete case in create mode. The user picks a post type, picks a location, types content, requirements and a count of 3, then rotates the device. Today `save()` stops at its second check, because `selectSkill == null`, and shows the "select post type" toast. After the fix, the same sequence reaches `saveRecruit` with the parent id, child id and location the user picked.

Edit mode is worse. `initView` always calls `checkPrivate()`, and the observer on `getCheckPrivate()` requests `getRecruitDetailInfo(recruitId)` whenever `isEdit && recruitId != -1`. Suppose the screen was opened for id 42 and the user changes the content text, then rotates. The detail is requested again, and the view models are retained across a configuration change, so the LiveData probably also redelivers the old value to the new observer. Either way the detail observer runs `initContentView`, which rewrites the content, requirements, count, keyword, type and location from the server copy. The user's change is gone.

The fix is to save the field-held state in `onSaveInstanceState` and read it back during `initView`. The values are the two publish flags, `recruitType`, `selectSkill` and `locationData`. `selectSkill` arrives through `getParcelableExtra`, so it is a Parcelable and fits `putParcelable`. `locationData` arrives through `getSerializableExtra` with a cast, so it is probably Serializable and fits `putSerializable`. Both are written only when non-null. On restore, the visible texts are rebuilt in the same format the activity already uses: "parent - name" for the post type, and POI plus address for the location, with the address made visible.

The restore runs right after `isEdit` is derived and before the listeners are attached. That lets me set the checkboxes and radio group to match the restored fields without firing this activity's callbacks. When the framework later restores the widgets' own checked state, the callbacks write back the same values, so the two stay consistent.

For edit mode I also save one boolean: whether the detail has already been applied to the form. It is true when `detailInfo` is non-null, or when it was already true before an earlier recreation. `detailInfo` itself is not saved. It is only used to fill the form, and after a restore the form is already filled.

With that flag restored, the check-private observer no longer requests the detail and just hides the loading indicator. The detail observer also ignores a delivered value, hiding loading and returning before `initContentView`, so a retained LiveData cannot overwrite the user's edits.

I considered keeping the whole form in a ViewModel instead. That would survive rotation but not process death. It would also move state that the activity's callbacks write directly, which is a much larger reshaping than this screen needs. The saved-instance bundle covers both cases and keeps the existing field-based flow intact.

I also considered skipping `checkPrivate()` on restore. The call still runs, because `isCompanyPrivate` drives the publish-to section's visibility, and re-asking is cheaper than saving a value that may have changed. Its observer still decides about the detail request, and the comment describing that gate needs updating to say a restored edit skips the reload.

There are edge cases to cover. If the device rotates in edit mode before the detail has arrived, `detailInfo` is still null and the flag is false. After recreation the detail is requested as before and fills the form once. If the detail arrives as null, `initContentView` leaves the form untouched, the flag stays false, and a later recreation loads it again, which matches today's behaviour. In create mode the flag is always false and the detail path is never taken. Nothing changes for callers: `toCreate` and `toEdit` still build the same intents, and a first start with a null bundle behaves exactly as now.

A Robolectric test should set up the activity and deliver a skill and a location through `onActivityResult`. It should then call `recreate()` and assert that the post-type and location texts are restored and that saving passes the selection checks. A second test should open the screen via the id extra, let the detail fill the form, change the content, recreate, and assert that the content is not reset and that no second detail request is issued.

@@ -81,6 +81,19 @@
      */
     private int isCompanyPrivate = 0;
 
+    private static final String KEY_SELECT_SKILL = "select_skill";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_IS_PRIVATE = "is_private";
+    private static final String KEY_IS_PUBLIC = "is_public";
+    private static final String KEY_RECRUIT_TYPE = "recruit_type";
+    private static final String KEY_DETAIL_LOADED = "detail_loaded";
+
+    /**
+     * True when the screen was recreated after the loaded detail had already filled the form; the
+     * detail is then neither requested nor applied again, so the user's edits stay.
+     */
+    private boolean isDetailRestored = false;
+
     public static void toCreate(Context context) {
         context.startActivity(new Intent(context, CreateEditRecruitActivity.class));
     }
@@ -101,15 +114,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_edit_recruit);
         setTopStatusBarHeight(binding.titleBar, false);
 
-        initView();
-    }
-
-    /**
-     * Derives edit mode from the id extra, wires listeners, creates the three view models and
-     * registers observers before calling checkPrivate(); the loading indicator shown here is
-     * hidden by whichever observer answers.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Derives edit mode from the id extra, restores the form after a recreation, wires listeners,
+     * creates the three view models and registers observers before calling checkPrivate(); the
+     * loading indicator shown here is hidden by whichever observer answers.
+     */
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(CodeUtils.ID)) {
             recruitId = intent.getLongExtra(CodeUtils.ID, -1);
@@ -119,6 +132,9 @@
         if (isEdit) {
             binding.titleBar.setTitle(getString(R.string.edit));
         }
+
+        // Runs before the listeners are attached so setting the widgets fires no callbacks.
+        restoreState(savedInstanceState);
 
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.cbPublishTo1.setOnCheckedChangeListener(this);
@@ -165,6 +181,12 @@
         recruitDetailViewModel.getRecruitDetailInfo().observe(this, new Observer<RecruitInfo>() {
             @Override
             public void onChanged(RecruitInfo requestInfo) {
+                // After a recreation the form already holds the user's edits, so a detail delivered
+                // again must not overwrite them.
+                if (isDetailRestored) {
+                    hideMmLoading();
+                    return;
+                }
                 // Stores the detail so initContentView can fill the form; a null detail leaves the
                 // form untouched.
                 detailInfo = requestInfo;
@@ -181,15 +203,16 @@
         });
 
         // This check gates the rest of startup: it sets publish-to visibility, then either
-        // requests the detail in edit mode or ends loading in create mode. Example: opened with id
-        // 42 and a privacy value of 1, the section is shown and getRecruitDetailInfo(42) runs.
+        // requests the detail in edit mode or ends loading in create mode or when the detail was
+        // already applied before a recreation. Example: opened with id 42 and a privacy value of
+        // 1, the section is shown and getRecruitDetailInfo(42) runs.
         companyCheckViewModel.getCheckPrivate().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 isCompanyPrivate = integer;
                 //0 未私有化 1 私有化
                 showHidePublishTo();
-                if (isEdit && recruitId != -1) {
+                if (isEdit && recruitId != -1 && !isDetailRestored) {
                     recruitDetailViewModel.getRecruitDetailInfo(recruitId);
                 } else {
                     hideMmLoading();
@@ -346,6 +369,56 @@
 
 
     /**
+     * Keeps the selections held in fields, which the widgets cannot restore on their own, so a
+     * recreated screen can still be saved without picking them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_PRIVATE, isPrivate);
+        outState.putInt(KEY_IS_PUBLIC, isPublic);
+        outState.putInt(KEY_RECRUIT_TYPE, recruitType);
+        // The detail counts as applied once it filled the form, here or before an earlier recreation.
+        outState.putBoolean(KEY_DETAIL_LOADED, detailInfo != null || isDetailRestored);
+        if (selectSkill != null) {
+            outState.putParcelable(KEY_SELECT_SKILL, selectSkill);
+        }
+        if (locationData != null) {
+            outState.putSerializable(KEY_LOCATION, locationData);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        isPrivate = savedInstanceState.getInt(KEY_IS_PRIVATE, isPrivate);
+        isPublic = savedInstanceState.getInt(KEY_IS_PUBLIC, isPublic);
+        binding.cbPublishTo1.setChecked(isPublic == 1);
+        binding.cbPublishTo2.setChecked(isPrivate == 1);
+
+        recruitType = savedInstanceState.getInt(KEY_RECRUIT_TYPE, recruitType);
+        if (recruitType == 1) {
+            binding.rgType.check(R.id.rbType1);
+        } else {
+            binding.rgType.check(R.id.rbType2);
+        }
+
+        isDetailRestored = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
+
+        selectSkill = savedInstanceState.getParcelable(KEY_SELECT_SKILL);
+        if (selectSkill != null) {
+            binding.tvPostType.setText(selectSkill.getParentName() + " - " + selectSkill.getName());
+        }
+
+        locationData = (LocationData) savedInstanceState.getSerializable(KEY_LOCATION);
+        if (locationData != null) {
+            binding.tvLocation.setText(locationData.getPoi());
+            binding.tvAddress.setText(locationData.getAddress());
+            binding.tvAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Any result other than RESULT_OK is ignored, keeping the earlier selections.
      */
     @Override
